Envelope has two weak spots on its serialisation path. A message whose oneof case is set to 7 or 8 but whose value is null, or whose name is flagged present but null, crashes when its size is computed or when it is written. On the parsing side, a field 5 (mode) value outside the known range is silently thrown away, so it vanishes when the message is written back out.

Wanted: such half-filled messages serialise as if the empty field were absent. Unrecognised mode values should survive a parse-and-write round trip unchanged, without being taken as a valid mode.

Today the serialisation methods trust the presence markers completely. `computeSerializedSize` and `writeTo` both treat `oneofCase == 7` or `oneofCase == 8` as proof that `oneofValue` holds a string. They pass it straight to `CodedOutputByteBufferNano.computeStringSize` and `codedOutput.writeString`. In the same way, `(this.hasBits & 2) != 0` is enough to send `this.name` into `Utf8.encodedLength` and `writeString(3, ...)`.

All of these fields are public and mutable. Nothing stops a caller from setting `oneofCase = 8` and leaving `oneofValue` at its default of null. A caller can also clear `name` to null without touching `hasBits`. Both the size computation and the string writer need the string's length, so either state ends in a NullPointerException deep inside the protobuf runtime. The exception does not say which field was to blame.

Take an instance with `oneofCase = 7` and `oneofValue = null`. Under the present lines `computeSerializedSize` throws. Under the new lines the size leaves field 7 out entirely, `writeTo` emits nothing for it, and the rest of the message serialises normally.

I read "flag set, value null" as "not present" rather than throwing an exception of my own. That matches how the message fields are already handled: `header`, `body` and `extra` are written only when non-null, so a null message field already means absent. Throwing a clearer exception is the other option. But the size and write paths run in many places, and a message that was fine apart from one empty slot would still fail to go anywhere. The two methods must agree exactly. If one of them skipped a field that the other counts, the buffer would be sized wrongly. So I put the oneof check in one small private helper, `hasOneofValue(fieldNumber)`, that both methods call. The name check is simple enough to write inline in both places.

While rewriting the tail of `computeSerializedSize`, I also turn the final ternary for case 8 into an ordinary `if` followed by `return computeSerializedSize`. That makes it match the case-7 branch and the structure of `writeTo`. It returns the same values for every input that works today.

The second weakness is in `mergeFrom`, at tag 40. The code reads an int32 and keeps it only when it is 0, 1 or 2. Any other number is consumed and dropped, with no trace. Take the input bytes 0x28 0x05, which are field 5 with value 5. Currently `mode` stays 0, bit 4 of `hasBits` stays clear, and writing the message back produces no field 5 at all. Any peer that knows a newer mode value would therefore lose it on its way through this code.

The fix keeps the existing rule that an unknown number is not a valid `mode`. It also hands the raw field to the unknown-field store. Before reading, I note `codedInput2.getPosition()`. If the value is not recognised, I rewind with `rewindToPosition` and call `storeUnknownField(codedInput2, q)`, which skips the field again and records its bytes. Both calls belong to the same input class the method already uses.

The parent class already writes stored unknown fields in `super.writeTo` and counts them in `super.computeSerializedSize`. So with the new lines, the same 0x28 0x05 leaves `mode` at 0 with its bit clear, and the two bytes come back out on write. `getSerializedSize` grows by 2 for that message, and that is the only difference a caller would see. I ignore the boolean that `storeUnknownField` returns here. The field has already been parsed successfully once, so skipping it again cannot hit an end-group tag.

I also move the `n == 0 || n == 1 || n == 2` test into a static helper, `isKnownMode`. That keeps the branch readable now that it has an else arm, and it gives the set of accepted values a single home. I deliberately leave the writing of `mode` alone. If a caller stores some other number in `mode` and sets the bit, it is still written as before. Whether that should be refused is a different question from keeping parsed data intact.

Some edge cases need thought. A message that sets case 8 with a non-null value behaves exactly as before. So does a `name` of empty string with the bit set, because only null counts as absent and an empty name is still written as a zero-length field 3. If `oneofCase` holds some number other than 7 or 8, nothing is written for the oneof, the same as today. Unknown mode values that arrive twice are both kept, in order, since each visit to the branch stores another unknown entry. If a valid mode follows an invalid one, the valid value is assigned to `mode` and the invalid one is still kept as unknown data. On writing, `writeTo` emits the valid mode as field 5 first and the stored unknown field afterwards, so a reader that takes the last value seen gets the invalid number rather than the valid one. This does not matter here, since `mergeFrom` itself rejects that number and keeps the valid `mode`.

Tests should cover several things. `toByteArray` on an Envelope with `oneofCase` set to 7 and to 8 and a null value should return the same bytes as an Envelope with `oneofCase` 0. With the name bit set and `name` null, the output should contain no field 3. Parsing 0x28 0x05 and writing back should give 0x28 0x05, while `mode` stays 0 and `(hasBits & 4)` stays 0. Parsing 0x28 0x02 should still set `mode` to 2, set the bit, and store nothing unknown. Every test should also check that `getSerializedSize` equals the actual length written, because keeping those two in step is what the shared helper protects.

@@ -34,7 +34,7 @@
         if ((this.hasBits & 1) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(2, this.count);
         }
-        if ((this.hasBits & 2) != 0) {
+        if ((this.hasBits & 2) != 0 && this.name != null) {
             String str = this.name;
             int l2 = CodedOutputByteBufferNano.computeRawVarint32Size(24);
             int j = com.google.common.base.Utf8.encodedLength(str);
@@ -55,10 +55,13 @@
             int a4 = extraInfo.getSerializedSize();
             computeSerializedSize = IntMath.addLengthDelimitedSize(a4, a4, l4, computeSerializedSize);
         }
-        if (this.oneofCase == 7) {
+        if (hasOneofValue(7)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(7, this.oneofValue);
         }
-        return this.oneofCase == 8 ? computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(8, this.oneofValue) : computeSerializedSize;
+        if (hasOneofValue(8)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(8, this.oneofValue);
+        }
+        return computeSerializedSize;
     }
 
     @Override
@@ -83,10 +86,15 @@
                     }
                     codedInput2.readMessage(this.body);
                 } else if (q == 40) {
+                    int position = codedInput2.getPosition();
                     int n = codedInput2.readInt32();
-                    if (n == 0 || n == 1 || n == 2) {
+                    if (isKnownMode(n)) {
                         this.mode = n;
                         this.hasBits |= 4;
+                    } else {
+                        // Keep unrecognised values as unknown data so they survive a round trip.
+                        codedInput2.rewindToPosition(position);
+                        storeUnknownField(codedInput2, q);
                     }
                 } else if (q == 50) {
                     if (this.extra == null) {
@@ -121,7 +129,7 @@
             codedOutput.writeRawVarint32(16);
             codedOutput.writeInt32NoTag(i);
         }
-        if ((this.hasBits & 2) != 0) {
+        if ((this.hasBits & 2) != 0 && this.name != null) {
             codedOutput.writeString(3, this.name);
         }
         NanoSettings2 settings2 = this.body;
@@ -135,12 +143,20 @@
         if (extraInfo != null) {
             codedOutput.writeMessage(6, extraInfo);
         }
-        if (this.oneofCase == 7) {
+        if (hasOneofValue(7)) {
             codedOutput.writeString(7, this.oneofValue);
         }
-        if (this.oneofCase == 8) {
+        if (hasOneofValue(8)) {
             codedOutput.writeString(8, this.oneofValue);
         }
         super.writeTo(codedOutput);
     }
+
+    private boolean hasOneofValue(int fieldNumber) {
+        return this.oneofCase == fieldNumber && this.oneofValue != null;
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
 }
